When a profile layout variant lacks several of the views the binding requires, the error names only the first one. Whoever is repairing the layout has to fix that view, run again and learn of the next, possibly many times over, since children are fetched in two separate stages. A single failure should name every required view that is absent, whichever stage notices first. The first missing view should still lead the message, the exception type should stay as it is, and a layout with only one view missing should give the same text as today.

The profile binding gets its children in two stages. The static bind method looks up 33 of them and breaks out at the first one that is absent, and the private constructor then fetches 17 more through requireChildView. Both stages end the same way: they turn one id into its resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Neither says anything about the rest of the tree.

That is correct but slow to work with. The error describes a broken layout, and a broken layout is often broken in several places, for instance when a block of the screen has been moved out or renamed. The cause is simply that each failure path knows a single id. The two stages make it worse, because a problem among the constructor's 17 stays hidden until all 33 of the earlier ones are in order. ProfileHeaderView inflates this binding into itself and uses views from both groups, so a half-finished layout change there can easily hit both.

I want the failing path to look at everything before it throws. For that it needs the full set of ids in one place, so I add a private array, REQUIRED_IDS, holding the 33 and then the 17 in the order they are looked up. A small helper, missingViews, takes the root and the id that failed, writes the existing text for that id, then walks the array and appends each other id that has no view below the root. Both throw sites call it, so the wording cannot drift between them.

The obvious alternative is to collect failures as the lookups go, dropping the breaks and gathering ids into a list. I don't like it here. The constructor assigns final fields from requireChildView one at a time, so it would have to carry nulls through typed assignments and check them afterwards, and every lookup in bind would change shape. A second walk that runs only after a failure leaves the successful path as it is, with no extra searching when the layout is sound.

Take a tree that lacks location_text and qrCode. Today bind stops at location_text, and the message ends with that resource name; qrCode is only reported on a later run, once location_text exists. With the new lines the message starts identically, then continues with "; also missing: " and the resource name of qrCode. If a third id such as roundsPlayedCount is absent as well, it follows after a comma and a space.

Now take a tree lacking only qrCode. All of bind's own lookups succeed, the constructor reaches requireChildView for that id, and the result is null. The helper writes the fixed prefix and the name, skips qrCode in the walk because it equals the id that failed, and finds every other view present. The message is therefore exactly what it is now, with no trailing separator. That matters to me because anything that matches on the full text for a single missing view keeps matching.

Views of the wrong class need a moment's thought. The constructor's assignments throw ClassCastException for those, and I leave that alone. In the helper the lookup result is only compared with null, so a view with the right id and the wrong class counts as present and is not listed. That is the honest answer, since the view is not missing, and it also means the helper cannot itself fail on a cast while it is building a more useful error.

The weak point is that the array duplicates ids that the lookups already mention. If someone adds a required view and forgets the array, the binding still works and a failure on that view still names it, because the failing id is passed in explicitly rather than found in the walk. The only loss is that it would not appear as an additional entry when something else fails first. I accept that, and the note at the top of the file says that a new view belongs in the array too.

Several comments stop being true and have to move with the behaviour. The one above the constructor's fetches says an early failure leaves later ones unsearched, which no longer holds once the error checks them all. The description of the fields filled by the constructor says a missing one surfaces from the constructor call, whereas it can now also turn up in an error raised for one of bind's own children. The summary at the top and the remark above bind's final throw need the same care.

A test should pin down three cases: one absent view from either stage gives the old text exactly; two absent views, one from each stage, give a single NullPointerException naming both with the first-stage one leading; and a wrong-class view beside a missing one is not listed. It would also be worth checking that every id in the array is distinct, since a repeated entry would be named twice.

@@ -2,9 +2,10 @@
  * Binds the profile screen's view tree and exposes each child as a typed field. inflate puts the
  * profile layout directly into a caller's parent and binds that parent as the root. bind looks up
  * 33 required children below the root in a fixed order, breaking out to one NullPointerException
- * that names the first missing resource. The private constructor then stores those views and
- * fetches 17 more through requireChildView, which throws the same kind of error. A binding can
- * therefore still fail after bind's own checks pass.
+ * that names the first missing resource and then every other one. The private constructor then
+ * stores those views and fetches 17 more through requireChildView, which throws the same kind of
+ * error. A binding can therefore still fail after bind's own checks pass. REQUIRED_IDS lists all
+ * 50 ids for that message, so a view added to either group belongs there too.
  */
 package app.ui.binding;
 
@@ -34,6 +35,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ProfileLayoutBinding implements ViewBinding {
+  /**
+   * Every id a complete binding needs, in lookup order: the 33 that bind checks, then the 17 that
+   * the constructor fetches. Read only once a lookup has failed, to name the other missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cover_image, R.id.avatar, R.id.barrier, R.id.name_text, R.id.badge_image,
+      R.id.info_card, R.id.subtitle_text, R.id.count_text, R.id.stats_group, R.id.location_text,
+      R.id.action_card, R.id.friend_status, R.id.handicap_text, R.id.club_text, R.id.rounds_card,
+      R.id.rounds_text, R.id.best_text, R.id.average_text, R.id.total_text, R.id.backdrop_image,
+      R.id.profile_photo, R.id.photo_group, R.id.divider, R.id.recycler_list, R.id.empty_text,
+      R.id.footer_layout, R.id.separator, R.id.arrow_icon, R.id.content_frame, R.id.overlay_view,
+      R.id.title_text, R.id.caption_text, R.id.task_checklist,
+      R.id.addPhotoBtn, R.id.avatarImg, R.id.clubLayout, R.id.desc, R.id.friendLayout,
+      R.id.friendStatusLayout, R.id.friendValue, R.id.handicapLayout, R.id.handicapTitle,
+      R.id.homeCourse, R.id.name, R.id.notification, R.id.privateLayout, R.id.profileLayout,
+      R.id.qrCode, R.id.roundPlayedLayout, R.id.roundsPlayedCount
+  };
+
   @NonNull
   private final View rootView;
 
@@ -149,7 +168,8 @@
 
   /**
    * This field and the 16 declared after it are filled by requireChildView in the constructor, not
-   * by bind, so a missing one surfaces from the constructor call at the end of bind.
+   * by bind, so a missing one surfaces from the constructor call at the end of bind, or as a
+   * further name in the error for a child that bind itself finds missing.
    */
   @NonNull
   public final View addPhotoBtn;
@@ -226,7 +246,8 @@
       @NonNull TextView captionText, @NonNull AppTaskCheckListView taskChecklist) {
     this.rootView = rootView;
     // Each call searches below the root and throws at the first missing id, so these 17 run in
-    // this order and an early failure leaves later ones unsearched. The assignment casts the
+    // this order and an early failure leaves later fields unset, though the error still names
+    // every later view that is missing. The assignment casts the
     // result to the field's type, so a view of the wrong class for a typed field throws a
     // ClassCastException here.
     this.addPhotoBtn = requireChildView(rootView, R.id.addPhotoBtn);
@@ -303,10 +324,29 @@
     T view = ViewBindings.findChildViewById(rootView, id);
     // Null means no view below rootView carries this id; the root itself is not searched.
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, id);
     }
     return view;
+  }
+
+  /**
+   * Builds the error for a failed lookup. firstId is the id whose lookup failed and always leads
+   * the message; every other required id with no view below rootView follows it.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstId));
+    String lead = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      // Only absent ids are listed; a view of the wrong class counts as present here.
+      if (id == firstId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(lead).append(rootView.getResources().getResourceName(id));
+      lead = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 
   /**
@@ -546,9 +586,8 @@
       // fetching its own 17 children.
       return new ProfileLayoutBinding(rootView, coverImage, avatar, barrier, nameText, badgeImage, infoCard, subtitleText, countText, statsGroup, locationText, actionCard, friendStatus, handicapText, clubText, roundsCard, roundsText, bestText, averageText, totalText, backdropImage, profilePhoto, photoGroup, divider, recyclerList, emptyText, footerLayout, separator, arrowIcon, contentFrame, overlayView, titleText, captionText, taskChecklist);
     }
-    // Reached only through a break; getResourceName converts id to its full resource name, giving
-    // the same message text that requireChildView builds.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing child; missingViews puts it first in
+    // the message and adds every other required view that is absent, the constructor's 17 included.
+    throw missingViews(rootView, id);
   }
 }
